Articles imported from PubMed / MEDLINE XML often come in without a year. The importer only reads the Year element of the journal issue's PubDate. Many citations, especially older ones and issues that span months or seasons, give the date only as free text such as "1998 Dec-1999 Jan" or "Spring 2000". Electronic-first articles may carry their year only in the article date. These entries end up with an empty year field, which breaks sorting and citation keys. The importer should recover a four-digit year from these alternative date forms. Files that already have a plain Year must import exactly as they do now.

Today `toBibitem` fills the year slot of the new `Bibitem` with `text(child(issue, "PubDate"), "Year")`. That expression looks for the first `Year` element under the first `PubDate` of the `JournalIssue` and returns its trimmed text, or the empty string when either element is missing. `text` and `child` both tolerate a null parent, so nothing fails. The year just comes out blank.

MEDLINE does not always give a structured Year inside PubDate. When the issue date cannot be split into year, month and day, the record carries a single `MedlineDate` element with free text instead. That covers ranges across years, seasons and odd issue labels. Records for articles published online ahead of print also often have an `ArticleDate` element directly under `Article` with its own `Year`. For all of these the present code produces `""`, even though the year is plainly in the file.

I want a fallback chain. First, the PubDate `Year`, exactly as today. If that is empty, take the first year that appears in the PubDate's `MedlineDate` text. If that is still empty, use the `Year` of the `ArticleDate`. The order matters. The journal issue date is the bibliographic date people cite, so it wins whenever it exists in either form. The electronic date is only a last resort, because it can be a year earlier than the print issue.

I could pass the whole MedlineDate string through as the year. That would produce fields like "1998 Dec-1999 Jan", which are not a year and would spoil any sorting or key generation built on that field. Extracting a number is the better fit for what the slot holds everywhere else. Another option is to search `getElementsByTagName("Year")` across the whole article. That would silently pick up ArticleDate years ahead of MedlineDate ones and make the precedence depend on document order, so I keep the lookups explicit.

For the extraction I write a small helper that scans the string for the first run of exactly four ASCII digits. It skips non-digits, collects each run of digits, and returns the run if its length is four. Runs of other lengths, such as a day number "15" or a longer number, are skipped. A run of five digits like "19981" is not cut down to "1998". If nothing qualifies, the helper returns `""`. That keeps the existing contract of the year slot: a string, empty when unknown. I compare against '0' and '9' rather than `Character.isDigit`, so other scripts' digits do not slip in.

Some examples. A PubDate of `<Year>2003</Year><Month>Mar</Month>` gives "2003" today and still gives "2003", because the first step returns it and the fallbacks are never consulted. A PubDate holding only `<MedlineDate>1998 Dec-1999 Jan</MedlineDate>` gives "" today. With the fallback it gives "1998", since "1998" is the first four-digit run. "Spring 2000" gives "2000". "2000-2001" gives "2000". A PubDate with neither element, in an article with `<ArticleDate DateType="Electronic"><Year>2011</Year>...`, moves from "" to "2011".

Edge cases. When `JournalIssue` is missing, `issue` is null, `child(issue, "PubDate")` is null, and both PubDate lookups return "". The ArticleDate lookup still runs against `article`, which is never null there because `readMedline` only calls `toBibitem` with a found `Article`. When everything is absent the result is "", as now. Whitespace around values is already trimmed by `text`. The scan handles leading or trailing spaces in MedlineDate without special care.

Nothing else in the Bibitem construction changes: authors, title, journal, pages, volume, type "Article" and issue keep their expressions and positions. `readMedline` keeps its signature and its null-versus-list behaviour, so the two places in `JBibtexManager` that call it and the import tests keep working. The helper names are new, package-level statics in the existing style, so nothing that other files reference is renamed. The class comment and the comment above `toBibitem` should mention the new year rule, so a reader knows why a year can appear that is not in a Year element of the PubDate.

A test should pin down the precedence and the extraction. Use a citation with a PubDate Year and an ArticleDate of a different year, and expect the PubDate year. Use one with only "1998 Dec-1999 Jan" as MedlineDate, and expect "1998". Use one with only an ArticleDate, and expect its year. Use one with no date at all, and expect an empty year. A unit check of the scan on a string like "19981 2002" should yield "2002", confirming that longer digit runs are not truncated.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a PubMed / MEDLINE XML file: a PubmedArticleSet, or a bare MedlineCitationSet, of
- * MedlineCitation elements.
+ * MedlineCitation elements. The year is taken from the issue's PubDate Year, else from the first
+ * year written in its MedlineDate, else from the electronic ArticleDate.
  */
 public class MedlineParser {
 
@@ -38,6 +39,7 @@
 	}
 
 	// Each author is written as initials (or fore name) and last name, the authors joined with " and ".
+	// The year is found as described by year().
 	static Bibitem toBibitem(Element article) {
 		StringBuffer authors = new StringBuffer();
 		NodeList list = article.getElementsByTagName("Author");
@@ -55,7 +57,7 @@
 		}
 		Element issue = child(article, "JournalIssue");
 		return new Bibitem(authors.toString(), text(article, "ArticleTitle"), text(child(article, "Journal"), "Title"), "",
-			text(child(issue, "PubDate"), "Year"), text(child(article, "Pagination"), "MedlinePgn"),
+			year(article, issue), text(child(article, "Pagination"), "MedlinePgn"),
 			text(issue, "Volume"), "Article", "", "", "", "", text(issue, "Issue"), "", "");
 	}
 
@@ -67,8 +69,38 @@
 		return (list.getLength() > 0) ? (Element) list.item(0) : null;
 	}
 
+	// The publication year: PubDate's Year, else the first year in its MedlineDate, else the Year
+	// of the ArticleDate, else "".
+	static String year(Element article, Element issue) {
+		Element pubDate = child(issue, "PubDate");
+		String year = text(pubDate, "Year");
+		if (year.length() == 0)
+			year = firstYear(text(pubDate, "MedlineDate"));
+		if (year.length() == 0)
+			year = text(child(article, "ArticleDate"), "Year");
+		return year;
+	}
+
 	static String text(Element parent, String name) {
 		Element e = child(parent, name);
 		return (e == null) ? "" : e.getTextContent().trim();
 	}
+
+	// The first run of exactly four digits in s, such as "1998" in "1998 Dec-1999 Jan", or "".
+	static String firstYear(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+				i++;
+			if (i - start == 4)
+				return s.substring(start, i);
+		}
+		return "";
+	}
 }
